When a search is performed from the results page, the filters in use are stored as the FILTERS_APPLIED dimension, but the search event never names that dimension. The event therefore carries only the number of applied filters, and analysts probably cannot tell which ones they were. The search-performed event should report the FILTERS_APPLIED value stored for it. For search and watch-list events, storing a value and reporting it should no longer depend on each method remembering both halves. Watch-list events must keep their current actions, vendors and dimensions, and the search event's label and vendor must stay as they are.

The fault is in trackSearchPerformed. It writes filtersApplicationArray to CustomDimension.FILTERS_APPLIED and immediately sends SearchAction.PERFORMED. That event, however, is built with additionalEventDimensions exactly as it stands. The shared set holds ON_SITE_SEARCH_MAX_PRICE, ON_SITE_SEARCH_MIN_PRICE and CONDITION, and nothing else. FILTERS_APPLIED is not in it, so the event does not ask for the value that was stored one statement earlier.

The watch-list methods show what is intended. trackListingSaved, trackListingSaveAttempt and trackListingRemoved all write LISTING_ID first and then send their event with additionalEventDimensions + CustomDimension.LISTING_ID. The header comment describes the same convention: a dimension is written first and then named in the event, so that the event sees the new value. trackSearchPerformed follows the first half of that convention and omits the second half.

I infer that the tracking repository attaches only the dimensions an event names, or those it always sends for a screen. The parameter name additionalEventDimensions and the existing + CustomDimension.LISTING_ID both point that way, since the addition would otherwise have no purpose. The repository's implementation still has to be checked. If it does attach every stored dimension anyway, naming FILTERS_APPLIED is probably harmless, and the search event then follows the same rule as the watch-list events.

The example in the method's own comment makes the loss concrete. Four filters with three selected, one of them a LocationFilter, leave two applied filters. Today the repository receives the label built from those two ids, and then an event whose label is "2" and whose additional dimensions are the three shared ones. Anyone reading that event learns that two filters were applied, but the event gives no pointer to which two they were.

With the new code, the same four filters produce the same write and the same label "2", still sent to OPTIMIZELY with the screen name attached. The only difference is the dimension set, which now has four members: the three shared ones plus FILTERS_APPLIED. The write still happens before trackAction is called, so the event refers to this search's filters and not to those of the previous search.

The smallest cure would be to append + CustomDimension.FILTERS_APPLIED inside trackSearchPerformed. That repairs the symptom, but it leaves six methods that each pair a write with a matching name by hand, and that manual pairing is exactly what went wrong here. I prefer to give the pairing one home, a private function named trackEventWithDimension. It receives the dimension once and uses it for both the write and the event.

Putting FILTERS_APPLIED into the shared set is tempting, but it is wrong. Every event that uses the set would then name it, including the watch-list ones. An event sent before any search would name a dimension that this method has not yet written, and later events would repeat the filters of an older search. The value describes one search, so only the event for that search should report it. I put a short comment in the set that says so.

I also considered widening trackEvent, which already builds a similar event with a label, the screen name and the shared dimensions. It passes no trackingVendors, so the default of TrackActionEvent applies there. Adding an optional vendor argument would need some value that stands for "use that default", and I do not want to guess what the default is. A separate function with a mandatory trackingVendors parameter avoids the question, because the search and watch-list methods all state their vendors explicitly.

The three watch-list methods move to the new function because they have the same shape as the search event: one string dimension, one action and an explicit vendor set. For them this must change nothing that is sent. For trackListingSaved("42"), the present code stores "42" under LISTING_ID and sends ITEM_SAVED with the shared dimensions plus LISTING_ID to OPTIMIZELY and ADJUST. The new code does the same, in the same order.

The vendor sets differ between these methods, so I carry each one over as it is. A save attempt goes to OPTIMIZELY only, and a removal goes to ADJUST only. Those choices may or may not be ideal, but nothing in the code marks them as mistakes, and they have nothing to do with the missing dimension. Because the parameter has no default, a later caller cannot pick up somebody else's vendors by accident.

One detail needs care. The watch-list events currently leave label out, while the new function always passes it and uses null when the caller gives none. trackEvent already passes its label parameter straight through, and the new parameter has the type Label?, so this fits as long as null is also what TrackActionEvent uses when label is omitted. That is probably the case, but I want to confirm it in the class before relying on it, because those events must stay identical.

A search with no applied filters is the main edge case. The label is then "0", and FILTERS_APPLIED gets whatever getTrackingLabel returns for an empty list, probably an empty text. I keep that write unconditional. Skipping it would leave the previous search's filters in the repository, and now that the event names the dimension, it would report them beside a count of zero. That would be worse than an empty value.

The value parameter is a String, because all four callers have text to store: listingId is declared that way, and filtersApplicationArray holds the tracking label in spite of its name. A broader type would gain nothing. The constructor keeps its two parameters, so TrackSRPInteractor_Factory goes on creating the class as it does today. The header comment has to change too, since it says that everything outside trackEvent builds TrackActionEvent directly.

A test should use a mocked repository and capture the event from trackSearchPerformed. It should check that FILTERS_APPLIED is stored before trackAction runs, that the event's additionalEventDimensions contain it together with the three shared dimensions, and that the label is still "2" for the example above. A second case with no selected filters should pin down the label "0" and the unconditional write. For the watch-list methods, one case each should fix the action, the vendor set, the absent label and the presence of LISTING_ID, and should assert that FILTERS_APPLIED does not leak into them.

@@ -5,8 +5,9 @@
  * shared set of extra dimensions. Several methods write a dimension first and then name that same
  * dimension in the event's additional dimensions, so the event sees the new value. Filter ids are
  * turned into labels by the injected label interactor, and listings become Promotion payloads.
- * Most simple events go through the private trackEvent helper, while the rest build
- * TrackActionEvent directly with chosen vendors.
+ * Most simple events go through the private trackEvent helper. The search-performed and watch-list
+ * events go through trackEventWithDimension, which writes a dimension and names it in the event in
+ * one step. The rest build TrackActionEvent directly.
  */
 package ecg.move.interactor.log
 
@@ -60,6 +61,7 @@
      * by setConditionCustomDimension and removed by clearConditionCustomDimension.
      */
     private val additionalEventDimensions: Set<CustomDimension> = setOf(
+        // A dimension that describes a single event is not listed here; that event adds it itself.
         CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
         CustomDimension.ON_SITE_SEARCH_MIN_PRICE,
         CustomDimension.CONDITION
@@ -195,7 +197,8 @@
      * Only filters that are selected and are not a LocationFilter count as applied. For example,
      * four filters with three selected, one of them a LocationFilter, give two applied filters.
      * FILTERS_APPLIED then gets the label built from those two ids, and the event label is "2".
-     * The dimension is written before the event is sent.
+     * The dimension is written before the event is sent, and the event names it, so the event
+     * reports which filters were applied as well as how many.
      */
     override fun trackSearchPerformed(filters: List<IFilter<*>>) {
         val filtersApplied = filters.filter { it.isSelected }
@@ -205,16 +208,12 @@
                 it.filterId
             }
         )
-        trackingRepository.addCustomDimension(CustomDimension.FILTERS_APPLIED, filtersApplicationArray)
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = Category.PAGE_TYPE,
-                action = SearchAction.PERFORMED,
-                label = TextLabel(label = filtersApplied.size.toString()),
-                attachScreenName = true,
-                additionalEventDimensions = additionalEventDimensions,
-                trackingVendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
+        trackEventWithDimension(
+            dimension = CustomDimension.FILTERS_APPLIED,
+            value = filtersApplicationArray,
+            action = SearchAction.PERFORMED,
+            trackingVendors = setOf(TrackingProvider.OPTIMIZELY),
+            label = TextLabel(label = filtersApplied.size.toString())
         )
     }
 
@@ -292,50 +291,29 @@
      * to ADJUST.
      */
     override fun trackListingSaved(listingId: String) {
-        trackingRepository.addCustomDimension(
-            CustomDimension.LISTING_ID, listingId
-        )
-
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = Category.PAGE_TYPE,
-                action = WatchListAction.ITEM_SAVED,
-                attachScreenName = true,
-                additionalEventDimensions = additionalEventDimensions + CustomDimension.LISTING_ID,
-                trackingVendors = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST)
-            )
+        trackEventWithDimension(
+            dimension = CustomDimension.LISTING_ID,
+            value = listingId,
+            action = WatchListAction.ITEM_SAVED,
+            trackingVendors = setOf(TrackingProvider.OPTIMIZELY, TrackingProvider.ADJUST)
         )
     }
 
     override fun trackListingSaveAttempt(listingId: String) {
-        trackingRepository.addCustomDimension(
-            CustomDimension.LISTING_ID, listingId
-        )
-
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = Category.PAGE_TYPE,
-                action = WatchListAction.ITEM_SAVE_ATTEMPT,
-                attachScreenName = true,
-                additionalEventDimensions = additionalEventDimensions + CustomDimension.LISTING_ID,
-                trackingVendors = setOf(TrackingProvider.OPTIMIZELY)
-            )
+        trackEventWithDimension(
+            dimension = CustomDimension.LISTING_ID,
+            value = listingId,
+            action = WatchListAction.ITEM_SAVE_ATTEMPT,
+            trackingVendors = setOf(TrackingProvider.OPTIMIZELY)
         )
     }
 
     override fun trackListingRemoved(listingId: String) {
-        trackingRepository.addCustomDimension(
-            CustomDimension.LISTING_ID, listingId
-        )
-
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = Category.PAGE_TYPE,
-                action = WatchListAction.ITEM_REMOVED,
-                attachScreenName = true,
-                additionalEventDimensions = additionalEventDimensions + CustomDimension.LISTING_ID,
-                trackingVendors = setOf(TrackingProvider.ADJUST)
-            )
+        trackEventWithDimension(
+            dimension = CustomDimension.LISTING_ID,
+            value = listingId,
+            action = WatchListAction.ITEM_REMOVED,
+            trackingVendors = setOf(TrackingProvider.ADJUST)
         )
     }
 
@@ -493,6 +471,31 @@
     )
 
     /**
+     * Path for events that report a value stored just for them. The dimension is written first and
+     * then added to the shared set, so the event always names what was written. The vendors have no
+     * default here, so each caller has to choose them.
+     */
+    private fun trackEventWithDimension(
+        dimension: CustomDimension,
+        value: String,
+        action: Action,
+        trackingVendors: Set<TrackingProvider>,
+        label: Label? = null
+    ) {
+        trackingRepository.addCustomDimension(dimension, value)
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = Category.PAGE_TYPE,
+                action = action,
+                label = label,
+                attachScreenName = true,
+                additionalEventDimensions = additionalEventDimensions + dimension,
+                trackingVendors = trackingVendors
+            )
+        )
+    }
+
+    /**
      * The promotion's name is the promotion-type label value, not anything taken from the
      * listing's text. For example, an INLINE_AD listing at index 4 becomes Promotion(id,
      * PROMOTED_ADS_INLINE value, 4). The index is used as given, so each caller decides whether
